The test MediaStore has no notion of videos: a query on the video collection also returns images, and a video inserted without a path lands under Pictures as a .jpg. Tests need videos kept apart from images, as on a device, with image behaviour unchanged.

`MediaStoreProvider` keeps one `files` table and tells collections apart by the uri's path segments, but the only segment it knows is `images`. For `content://media/external/video/media`, `where` contributes no `media_type` condition, so without a selection the query returns every row, images included. `insert` has the same gap: it leaves `media_type` unset for that uri, and a row without `_data` gets a path such as `IMG_1.jpg` under Pictures.

Both functions need the same answer, namely which `media_type` a uri stands for, so I put that decision in one private helper, `mediaType`. It gives 1 for `images`, 3 for `video`, which is the platform's own value, and null for anything else. Repeating a second `if` in `where` and again in `insert` would also work, but the two could then drift apart. A separate table for videos would be worse, because the general files collection has to keep covering both kinds.

With the helper, a query on the video uri gets `media_type = 3`, and one on `content://media/external/video/media/7` gets `media_type = 3 AND _id = 7`. A video inserted there with no path as row 1 is stored with type 3 and the path `VID_1.mp4` under Movies. An image uri still yields `media_type = 1` and `IMG_1.jpg` under Pictures. A general files uri still yields no type condition, and a row inserted through it without a path keeps the Pictures default, even if its values carry type 3, since the choice rests on the uri alone.

A row inserted through the video uri with an explicit `_data` keeps its path and only gains the type. A test that inserts a video through the files uri has to set `media_type` to 3 itself, or the video collection will not find it. A test should insert one image and one video, check that each collection returns only its own row while the files collection returns both, and check the two default paths.

@@ -76,7 +76,7 @@
 }
 
 /**
- * The host's MediaStore, as a test registers it: one table of files; images have media_type 1.
+ * The host's MediaStore, as a test registers it: one table of files; images have media_type 1, videos 3.
  * Like scoped storage, it refuses to delete a row that another app owns.
  */
 class MediaStoreProvider : ContentProvider() {
@@ -85,8 +85,15 @@
             "date_modified INTEGER, width INTEGER, height INTEGER, media_type INTEGER, owner_package_name TEXT)")
     }
 
+    /** The media_type of the collection that this uri names, or null if it is not limited to one. */
+    private fun mediaType(uri: Uri): Int? = when {
+        "images" in uri.pathSegments -> 1
+        "video" in uri.pathSegments -> 3
+        else -> null
+    }
+
     private fun where(uri: Uri, selection: String?): String? = listOfNotNull(
-        if ("images" in uri.pathSegments) "media_type = 1" else null,
+        mediaType(uri)?.let { "media_type = $it" },
         uri.lastPathSegment?.toLongOrNull()?.let { "_id = $it" },
         selection?.let { "($it)" }).joinToString(" AND ").ifEmpty { null }
 
@@ -96,12 +103,16 @@
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
         db.query("files", projection, where(uri, selection), args, null, null, sort)
 
-    /** Like MediaStore, an image inserted without a path gets one under Pictures. */
+    /** Like MediaStore, an image inserted without a path gets one under Pictures, and a video one under Movies. */
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        val row = ContentValues(values).apply { if ("images" in uri.pathSegments) put("media_type", 1) }
+        val type = mediaType(uri)
+        val row = ContentValues(values).apply { if (type != null) put("media_type", type) }
         val id = db.insert("files", null, row)
         if (!row.containsKey("_data")) {
-            val path = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "IMG_$id.jpg")
+            val (folder, name) =
+                if (type == 3) Environment.DIRECTORY_MOVIES to "VID_$id.mp4"
+                else Environment.DIRECTORY_PICTURES to "IMG_$id.jpg"
+            val path = File(Environment.getExternalStoragePublicDirectory(folder), name)
             db.execSQL("UPDATE files SET _data = ? WHERE _id = ?", arrayOf(path.absolutePath, id))
         }
         return ContentUris.withAppendedId(uri, id)
